The migration tests only prove that migrated content can be served for a single short UTF-8 text file. The bulk tests upload twenty random binary attachments but check just the final state and the success count. Nothing verifies that several binary attachments are copied intact. I'd like a case that uploads a handful of random binary attachments in filesystem-only mode and migrates them. It should then switch to remote-only mode and compare every downloaded attachment byte for byte with what was uploaded. That way a corrupted or missing copy fails the build, not just a wrong counter.

Today the test class has three cases. Two of them, the plain and the custom-config bulk tests, call addAttachments to upload ATTACHMENT_COUNT random files of LARGE_ATTACHMENT_SIZE_BYTES each. They submit a migration, wait for it and then assert two things: the state is SUCCESS, and getSuccessCount equals ATTACHMENT_COUNT. The third case, testShouldSuccessfullyMigrateSingleAttachment, is the only one that reads anything back. It uploads one small text string in FS_ONLY mode, migrates it, switches to REMOTE_ONLY and compares the downloaded text with the original.

That leaves a real gap. A migration that reports every attachment as successful but writes truncated or mixed-up blobs would pass both bulk tests. The single-attachment case would not catch it either, because it moves exactly one short ASCII payload. Mixing up blobs between attachments or mangling binary data is impossible to observe there.

Two things in the helpers stop me from just adding a loop of reads. First, addAttachments returns void. It generates random data and builds a filename inside the loop, then throws both away once addAttachment returns, so a caller has no way to know what it should expect to read back. Second, getAttachment decodes the downloaded stream as UTF-8 with IOUtils.toString. That suits the text payload of the single-attachment test, but it is lossy for random bytes. A byte pair such as 0xC3 0x28 is not valid UTF-8 and turns into a replacement character, so two different binary payloads could decode to equal strings. Comparing strings is therefore not a sound check for binary content.

So the first change is to let addAttachments report what it uploaded. I will have it return a map from each generated filename to the exact byte array it sent. I use a LinkedHashMap so that iteration follows upload order, which keeps any failure message deterministic and easy to match against the upload log lines. The two bulk tests already call addAttachments as a statement. Returning a value instead of void does not disturb them, and their uploads, filenames and assertions stay exactly as they are. The method's comment gets a sentence about the return value.

The second change is a byte-level reader. I will move the body of getAttachment into a new private method that returns the whole stream as a byte array via IOUtils.toByteArray, still closing the stream in the finally block. getAttachment then becomes a thin wrapper that builds a String from those bytes with the same UTF_8 charset. The single-attachment test keeps calling getAttachment unchanged. Take its payload "Attachment created at: " plus a millisecond timestamp, which is pure ASCII. It encodes to the same bytes, and reading those bytes back and decoding them gives the identical string that IOUtils.toString gave before. I also rewrite the comment that said the stream is decoded as UTF-8, since decoding now lives in the wrapper.

The new test follows the pattern of the single-attachment case rather than the bulk ones. It runs inside withMode(backdoor, FS_ONLY, …) so that uploads are guaranteed to land in filesystem storage. After a successful migration it calls setMode(backdoor, REMOTE_ONLY), so every read has to be served from the migrated remote copy. withMode is documented in the existing comment as restoring the earlier mode afterwards, including after that switch. The bulk tests do not set a mode at all, so their uploads may already go to remote storage, and a read-back there would prove little about migration.

I considered extending the two existing bulk tests with read-back loops, but I prefer a separate case. Wrapping them in FS_ONLY would change what they exercise today. Reading back 20 × 1,000,000 bytes, about 20 MB, on top of uploading it, would also eat into the shared MIGRATION_TIMEOUT_MS. The comment on MIGRATION_TIMEOUT_MS already warns that uploads can make the JUnit timeout fire before the polling deadline. I also considered reusing the single-attachment test with more files, but its point is the plain text round trip through getAttachment, and it is worth keeping as it is.

For the new case I add two constants: five attachments of 10,000 bytes each, 50,000 bytes in total. That is enough distinct blobs to catch content being swapped between attachments, and small enough to stay far inside the ten-minute budget. The data comes from the same addAttachments helper, so each file is random and different from the others. The test carries the same timeout annotation as its siblings.

The assertions mirror the bulk tests and then go further. The state must be SUCCESS. The success count must equal the number of uploaded attachments, on the same assumption the bulk tests already make about a freshly recreated TEST project. Then, for every entry in the returned map, the downloaded bytes must equal the uploaded bytes, checked with assertArrayEquals. The message names the filename that differs. That needs a static import of assertArrayEquals from org.junit.Assert, which the file already uses for assertEquals, plus imports for Map and LinkedHashMap.

Edge cases around lookup are already handled by the existing code path. The byte reader uses the same Iterables.find over issue.getAttachments with an exact filename match. addAttachments builds names from the current milliseconds plus the loop index, such as attachment-filename-<millis>-0.txt through -4.txt, so names within one call never collide. find therefore picks the right attachment, and a missing attachment still surfaces as NoSuchElementException rather than a silent pass. A failed migration state is returned by waitForMigrationToComplete and fails the first assertion before any read happens.

What the new case pins down is concrete. Under the present code, a migration that copied the right number of blobs but with wrong bytes for some of them would pass every test in the class. With the new case, for example, if the third of the five files came back with even one byte altered, assertArrayEquals reports that file's name and fails. If the remote copy were missing altogether, the REMOTE_ONLY read would fail instead of the test reporting success.

@@ -32,7 +32,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeoutException;
@@ -54,6 +56,7 @@
 import static io.atlassian.blobstore.migration.BlobstoreFeatureFlagHelpers.setMode;
 import static io.atlassian.blobstore.migration.BlobstoreFeatureFlagHelpers.withMode;
 import static io.atlassian.blobstore.migration.TestHelpers.GsonWithJodaTimeSupport;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 public class MigrationResourceTest {
@@ -75,6 +78,12 @@
      * data.
      */
     private static final int LARGE_ATTACHMENT_SIZE_BYTES = 1000000;
+    /**
+     * The content check uploads 5 × 10,000 bytes of random data in filesystem-only mode and reads
+     * every file back after migration, so it is kept small to stay well within the timeout.
+     */
+    private static final int CONTENT_CHECK_ATTACHMENT_COUNT = 5;
+    private static final int CONTENT_CHECK_ATTACHMENT_SIZE_BYTES = 10000;
     private static final FuncTestLogger log = new FuncTestLoggerImpl();
     /**
      * Deserializes the JSON bodies returned by the status URI into MigrationResult.
@@ -112,15 +121,20 @@
 
     /**
      * Filenames combine the current milliseconds with the loop index, so names stay distinct even
-     * within one millisecond.
-     */
-    private void addAttachments(String issueKey, int numAttachments, int attachmentLength) {
+     * within one millisecond. Returns each uploaded filename mapped to the exact bytes sent, in
+     * upload order.
+     */
+    private Map<String, byte[]> addAttachments(String issueKey, int numAttachments, int attachmentLength) {
+        Map<String, byte[]> uploaded = new LinkedHashMap<String, byte[]>();
         for (int ii=0; ii < numAttachments; ii++) {
             byte[] data = new byte[attachmentLength];
             // Random bytes make each attachment's content different from the others.
             new Random().nextBytes(data);
-            addAttachment(issueKey, "attachment-filename-" + System.currentTimeMillis() + "-" + ii + ".txt", data);
-        }
+            String filename = "attachment-filename-" + System.currentTimeMillis() + "-" + ii + ".txt";
+            addAttachment(issueKey, filename, data);
+            uploaded.put(filename, data);
+        }
+        return uploaded;
     }
 
     @Test(timeout=MIGRATION_TIMEOUT_MS)
@@ -169,13 +183,44 @@
         });
     }
 
+    @Test(timeout=MIGRATION_TIMEOUT_MS)
+    public void testShouldMigrateContentOfMultipleAttachments() throws Exception {
+        // Uploads land in filesystem storage; after migration, reads in REMOTE_ONLY mode must be
+        // served from the migrated copies and match the uploaded bytes exactly.
+        withMode(backdoor, FS_ONLY, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                Map<String, byte[]> attachments = addAttachments(issueKey, CONTENT_CHECK_ATTACHMENT_COUNT, CONTENT_CHECK_ATTACHMENT_SIZE_BYTES);
+                String id = submitMigration(Option.<String>none());
+                MigrationResult status = waitForMigrationToCompleteAndGetStatus(id);
+                assertEquals("Expected success, got: " + status, status.getState(), MigrationResult.MigrationState.SUCCESS);
+                assertEquals("Expected all " + CONTENT_CHECK_ATTACHMENT_COUNT + " attachments to be successfully migrated, got: " + status, CONTENT_CHECK_ATTACHMENT_COUNT, status.getSuccessCount());
+
+                setMode(backdoor, REMOTE_ONLY);
+                for (Map.Entry<String, byte[]> attachment : attachments.entrySet()) {
+                    assertArrayEquals("Content of migrated attachment " + attachment.getKey() + " differs from the uploaded content",
+                            attachment.getValue(), getAttachmentContent(issueKey, attachment.getKey()));
+                }
+
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Downloads the named attachment and decodes its content as UTF-8.
+     */
+    private String getAttachment(final String issueKey, final String filename) throws Exception {
+        return new String(getAttachmentContent(issueKey, filename), UTF_8);
+    }
+
     /**
      * Fetches the issue and picks the first attachment whose filename matches exactly; Guava's
      * Iterables.find throws NoSuchElementException if none does. It then downloads that
      * attachment's content. claim blocks until the promise chain completes, and the stream is
-     * decoded as UTF-8 and always closed.
-     */
-    private String getAttachment(final String issueKey, final String filename) throws Exception {
+     * read fully into a byte array and always closed.
+     */
+    private byte[] getAttachmentContent(final String issueKey, final String filename) throws Exception {
         final IssueRestClient client = getIssueClient();
         InputStream attachmentContent = client.getIssue(issueKey)
                 .flatMap(new Function<Issue, Promise<InputStream>>() {
@@ -192,7 +237,7 @@
                 })
                 .claim();
         try {
-            return IOUtils.toString(attachmentContent, UTF_8.name());
+            return IOUtils.toByteArray(attachmentContent);
         } finally {
             attachmentContent.close();
         }
